When a shape of kind MODE_ONE is given a secondary file id that the store has no entry for, all three readiness checks quietly skip that file and answer on the primary alone. A caller cannot tell a shape whose files are all loaded from one whose secondary data does not exist, so it may go ahead with incomplete data. Let whoever constructs a checker choose to have such a shape reported as not ready. Existing construction must keep today's lenient answers, and a negative secondary id must still mean that no secondary file is needed.

The three checks drawSpriteA, drawSpriteB and drawSpriteC share one rule for MODE_ONE. Each starts with ready set to true and replaces it with the store's isFileOk answer only when secondaryId is above -1 and hasEntry says the store knows that id. The result is then combined with the answer for the primary file. Two quite different situations therefore end in the same place: no secondary file was asked for, or one was asked for and the store has no entry for it.

The first situation is harmless, since a negative id is a plain way of saying there is nothing to wait for. The second is a lenient choice that the checker makes for everyone. It suits a caller that can do without the secondary file, but a caller that needs both files gets a yes that really covers only one of them, and nothing in the boolean hints at it.

I don't want to change the lenient answer outright. ClientLoader builds the shared checker as new CollisionChecker(StringPacketTask.sharedSource), and code behind it probably relies on a missing secondary file not holding a shape back. If an absent entry never appears later, a strict default would leave such shapes waiting forever. So strictness has to be something the creator asks for, with the one-argument constructor meaning exactly what it means today.

The choice belongs on the checker rather than on each call. The check signatures are overrides, so an extra parameter would have to go through the parent type and every other implementation. A final boolean, secondaryRequired, set in a second public constructor is enough. The one-argument constructor delegates with false. The try block and its wrapping move into the two-argument constructor with the same message text, so a runtime failure during that assignment is still wrapped as it is now.

Inside each check I split the combined condition. The outer test is still secondaryId > -1, so a negative id leaves ready true and never touches hasEntry. Within it, a known entry goes to isFileOk as before, and an unknown one sets ready to the negation of secondaryRequired. I don't call isFileOk for an id the store doesn't know: the present code avoids that, and the answer is already settled without it. Since the result is still joined to the primary check with a non-short-circuit &, the primary file is asked about even when the strict rule has already decided the outcome, which matters if asking also starts a load, as it probably does.

Take MODE_ONE with primaryId 12 and secondaryId 40, where the store has no entry for 40 and reports 12 as ok. Today the combined condition is false, ready stays true, and the check returns true. With the option off, the new inner branch gives !false, so the answer is still true. With it on, the branch gives !true and the check returns false. With secondaryId -1 and the same primary, the answer is true before and after, whichever way the checker was built.

The other kinds need nothing. MODE_ZERO goes by its own branch and never looks at the secondary file, and the class comment already says MODE_FOUR needs the secondary, so there is no leniency there to switch off. Two comments do need care. The class comment describes the rule as if it had no variation, and the one in drawSpriteC says that anything other than a known, non-negative id counts as ready, which stops being true for a strict checker.

A test should run all three checks against a store with controllable entries, because the rule is written out three times and one copy could easily drift. It should pin the absent secondary under both settings, a negative id under the strict setting, and a known secondary that is not yet ok, which must be false either way. It should also confirm that the primary file is still queried when the strict rule says no, and that the one-argument constructor gives the lenient answers.

@@ -3,7 +3,9 @@
  * wraps, and reads a group's bytes from that same store. drawSpriteA, drawSpriteB and drawSpriteC
  * all apply the same readiness rule: kind MODE_ONE needs the primary file, plus the secondary file
  * if one is given and present; MODE_ZERO needs only the primary; MODE_FOUR needs only the
- * secondary; any other kind is never ready.
+ * secondary; any other kind is never ready. That is the default; a checker built with
+ * secondaryRequired set also answers not ready for MODE_ONE when a secondary file is given but the
+ * store has no entry for it.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
      */
     SpawnParams collisionMap;
 
+    /**
+     * Whether a given secondary file that the store has no entry for makes MODE_ONE not ready.
+     */
+    private final boolean secondaryRequired;
+
     public CollisionChecker(SpawnParams collisionMap) {
+        this(collisionMap, false);
+    }
+
+    /**
+     * Creates a checker that, when secondaryRequired is set, does not skip a missing secondary file.
+     */
+    public CollisionChecker(SpawnParams collisionMap, boolean secondaryRequired) {
         super();
         try {
             this.collisionMap = collisionMap;
+            this.secondaryRequired = secondaryRequired;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afv.<init>(").append(')').toString());
         }
@@ -26,11 +41,16 @@
     public boolean drawSpriteC(ShapeKind kind, int primaryId, int secondaryId, StateFlags colour, float transparency, int plane, int scene, boolean reserved, int clipRight) {
         try {
             // The secondary file is checked only when its id is not negative and the store has an
-            // entry for it; otherwise it counts as ready.
+            // entry for it. A negative id counts as ready; a missing entry does so only when
+            // secondaryRequired is not set.
             if (ShapeKind.MODE_ONE == kind) {
                 boolean ready = true;
-                if (secondaryId > -1 && this.collisionMap.hasEntry(secondaryId, 2084522633)) {
-                    ready = this.collisionMap.isFileOk(secondaryId, -127180647);
+                if (secondaryId > -1) {
+                    if (this.collisionMap.hasEntry(secondaryId, 2084522633)) {
+                        ready = this.collisionMap.isFileOk(secondaryId, -127180647);
+                    } else {
+                        ready = !this.secondaryRequired;
+                    }
                 }
 
                 // The non-short-circuit & means the primary file is always checked, even when the
@@ -61,8 +81,12 @@
         // Same rule as drawSpriteC, without the exception wrapping.
         if (ShapeKind.MODE_ONE == kind) {
             boolean ready = true;
-            if (secondaryId > -1 && this.collisionMap.hasEntry(secondaryId, 672040119)) {
-                ready = this.collisionMap.isFileOk(secondaryId, -1661839216);
+            if (secondaryId > -1) {
+                if (this.collisionMap.hasEntry(secondaryId, 672040119)) {
+                    ready = this.collisionMap.isFileOk(secondaryId, -1661839216);
+                } else {
+                    ready = !this.secondaryRequired;
+                }
             }
 
             return ready & this.collisionMap.isFileOk(primaryId, 298156210);
@@ -78,8 +102,12 @@
         // Same rule as drawSpriteA and drawSpriteC.
         if (ShapeKind.MODE_ONE == kind) {
             boolean ready = true;
-            if (secondaryId > -1 && this.collisionMap.hasEntry(secondaryId, 873659817)) {
-                ready = this.collisionMap.isFileOk(secondaryId, -1776990452);
+            if (secondaryId > -1) {
+                if (this.collisionMap.hasEntry(secondaryId, 873659817)) {
+                    ready = this.collisionMap.isFileOk(secondaryId, -1776990452);
+                } else {
+                    ready = !this.secondaryRequired;
+                }
             }
 
             return ready & this.collisionMap.isFileOk(primaryId, 808835145);
